Every ignore and click event logged when a push notification is dismissed or opened carries the same fixed label, "前台", whatever the circumstances in which the notification was posted. The code that posts the notification cannot say where it came from, so all push events end up in one bucket. The sender should be able to attach an optional label to the click and delete intents, and that label should be logged instead. Intents without a label, or with a blank one, must keep logging "前台" exactly as they do today, so existing senders and reports are unaffected.

Today onStart reads the "uActionType" int extra. It logs "NEWPUSH_FCM_MSG_IGNORE" for 0 and "NEWPUSH_FCM_MSG_CLICK" for 1, in both cases with the literal label "前台". A click then forwards the intent to MainActivity. The label is the only dimension these events get. Because it is a constant in the service, the sender has no way to change it. MyFirebaseMessagingService builds the intent that reaches this service, so it is the natural place to decide what the label should be. It can only pass that decision along as an extra.

I want an optional string extra on the start intent that names the source, and that value should become the label. The key and the fallback label become public constants next to CLASS_NAME. That way MyFirebaseMessagingService, or the push test, can refer to them rather than repeating literals. The fallback stays "前台", character for character, because reports already rest on that value.

One alternative is a second int extra mapped to a fixed set of labels inside the service. That would mean touching this class again for every new label. It would also add a second numbering scheme next to uActionType. A free string is simpler, and the sender already owns the meaning. Another alternative is to reuse uActionType with new numbers. That mixes two unrelated ideas, and any value above 1 would log nothing at all.

I put the lookup in a small private static helper so that onStart stays a plain switch. A null intent, a missing extra, or a value that is empty after trimming all give the default. Trimming matters because a sender that builds the label from config could pass "  ". Logging an all-blank label would be worse than logging the old one. The helper runs once per start, before the switch, and both logEvent calls use its result. The -1 branch for a sticky restart with no intent still matches no case and logs nothing. The helper returns the default for a null intent, so it never dereferences one.

On a click, the same intent is forwarded to MainActivity with setClass and FLAG_ACTIVITY_NEW_TASK. It will now carry the source extra alongside uMessage. MainActivity probably ignores extras it does not know, so this is harmless. The comment above that forwarding should say so, so that it stays accurate. The file header should also mention where the label comes from.

Here is an example. Take an intent with uActionType 1 and no source extra. The current code logs NEWPUSH_FCM_MSG_CLICK with "前台" and starts MainActivity. The new code resolves the source to the default and logs exactly the same thing. Now take uActionType 0 with the source set to "后台". The current code logs NEWPUSH_FCM_MSG_IGNORE with "前台". The new code logs it with "后台". With the source set to "   ", both versions log "前台".

Nothing else in the class changes. onStartCommand still delegates to the default, which calls onStart. stopSelf(startId) still ends every start. The event names are untouched, and so is the meaning of uActionType. MyFirebaseMessagingService keeps compiling and behaving as before, because it does not yet set the new extra. Starting to set it there is a separate decision for whoever owns the sender.

PushMessageTest drives the service through a Robolectric ServiceController. A test there should pin down four things. A start without the extra logs "前台". A start with a non-blank value logs that value for both the click and the ignore case. A blank value falls back to "前台". A click still starts MainActivity with the forwarded extras. How the test observes Analytics still has to be checked before I write the assertions.

One smaller point: the label is passed through as given, apart from trimming. I do not cap its length or restrict its characters. The analytics library probably has its own limits, and guessing them here would only hide values the sender chose on purpose.

@@ -1,8 +1,9 @@
 /*
  * A started service that receives the click and delete intents of the notifications posted by
  * MyFirebaseMessagingService. Each start reads uActionType and logs an ignore or click event
- * through Analytics. On a click it sends the same intent on to MainActivity, and every start ends
- * by stopping the service for that start.
+ * through Analytics. The event label comes from the optional uSource extra and falls back to 前台
+ * when the sender leaves it out or blank. On a click it sends the same intent on to MainActivity,
+ * and every start ends by stopping the service for that start.
  */
 package com.obsavel.videodownload.firebasemessaging;
 
@@ -18,6 +19,12 @@
 public class FireBaseOpenNotificationService extends Service {
 
     public static final String CLASS_NAME = FireBaseOpenNotificationService.class.getName();
+
+    /** Optional string extra naming where the notification was posted; logged as the label. */
+    public static final String EXTRA_SOURCE = "uSource";
+
+    /** Label logged when the start intent carries no usable source, as it always was before. */
+    public static final String DEFAULT_SOURCE = "前台";
 
     public Context context;
 
@@ -47,15 +54,16 @@
         // A missing extra falls back to 0, so an intent without it is counted as a dismissal. A
         // sticky restart brings no intent and no action.
         int vActionType = intent == null ? -1 : intent.getIntExtra("uActionType", 0);
+        String vSource = resolveSource(intent);
         switch (vActionType) {
             case 0: { // close
-                Analytics.getInstance(context).logEvent("NEWPUSH_FCM_MSG_IGNORE", "前台");
+                Analytics.getInstance(context).logEvent("NEWPUSH_FCM_MSG_IGNORE", vSource);
             }
             break;
             case 1: { // click, open MainActivity
-                Analytics.getInstance(context).logEvent("NEWPUSH_FCM_MSG_CLICK", "前台");
-                // Reusing the incoming intent passes its extras, uMessage included, on to
-                // MainActivity.
+                Analytics.getInstance(context).logEvent("NEWPUSH_FCM_MSG_CLICK", vSource);
+                // Reusing the incoming intent passes its extras, uMessage and uSource included,
+                // on to MainActivity.
                 intent.setClass(FireBaseOpenNotificationService.this, MainActivity.class);
                 // A service has no task of its own to start an activity into, so NEW_TASK is
                 // required.
@@ -68,6 +76,22 @@
         stopSelf(startId);
     }
 
+    /**
+     * Reads the label to log for this start. A null intent, a missing extra or a blank value give
+     * DEFAULT_SOURCE, so senders that do not set the extra keep the label logged so far.
+     */
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String vSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (vSource == null) {
+            return DEFAULT_SOURCE;
+        }
+        vSource = vSource.trim();
+        return vSource.isEmpty() ? DEFAULT_SOURCE : vSource;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The default implementation calls onStart above.
